The picture on the token promo card is smaller than it should be. The standard spacing is taken off each side twice: once around the square image area and once more inside it. Nothing is drawn at the edge of that square, so users only see an oversized blank margin, and on a narrow card the artwork can shrink to almost nothing. The image should fill its square, with the standard spacing applied once between it and its neighbours. The space the image area takes up in the card should stay the same. The card should also be previewable at a narrow width.

The image modifier in TokenPromoCard chains three steps: padding with VarsityTheme.spacing.standard, aspectRatio(1f), then the same padding again. Compose applies modifiers from the outside in. The first padding therefore reserves space around the square, aspectRatio(1f) fixes the size of the square, and the last padding takes the standard spacing off every side inside it. ImageSourceView is measured with whatever is left.

The KDoc presents the two paddings as separate jobs: one spaces the square from its neighbours, the other insets the image within the square. That distinction would matter if the square were visible, for example through a background, a border or a clip between the two paddings. The chain has nothing of that kind. The two insets merge into one blank margin that is twice the standard spacing, and the image pays for it. That is the cause of the undersized artwork.

Some numbers make this concrete. I assume for the example that the standard spacing is 16.dp and that the slot offers a width of 120.dp with enough height. Today the outer padding leaves 88.dp, aspectRatio(1f) makes an 88.dp square, and the inner padding reduces the image to 56.dp. With a single padding the image gets the full 88.dp. In a slot 56.dp wide, the square is 24.dp today, and the inner padding asks for 32.dp in each direction, so the image is left with nothing. With a single padding it is still 24.dp.

I am dropping the inner padding and keeping the outer one. Keeping only the inner one would give the same image size in both examples, but then aspectRatio(1f) would describe the image plus its margin instead of the image itself. With the padding outside, the chain reads as it behaves: leave the standard spacing, then make the image square. I also considered a smaller spacing value for the inner step, but that keeps an inset with no visible edge to justify it, and it only makes the fault milder.

The layout around the image should not move. When aspectRatio(1f) finds a square that fits, it measures its content with fixed constraints, so the inner padding never contributes to the outer size. In the first example the image area occupies 120.dp by 120.dp both before and after. The exception is a slot with neither width nor height bounded: there aspectRatio(1f) cannot pick a size, the content decides, and the area becomes smaller by the removed padding. A slot in a card is probably always bounded in at least one direction, so I accept that case.

Two comments stop being true along with the behaviour. The KDoc on TokenPromoCard says that the standard spacing appears twice, so it has to describe the single padding, and it should say why there is no second one, because the repeated padding is easy to put back by habit. The comment at the top of the file speaks of one preview, which also has to change.

The existing preview uses the default width, where an oversized margin is easy to overlook. I want a second preview at 240.dp, because the inset takes the largest share of the image on a narrow card. Both previews should draw the same sample, so I move the current preview body into a private composable and let each preview call it. The sample model itself does not change, and neither does the empty onUiEvent lambda. The public signature of TokenPromoCard stays as it is, so callers need no change.

A layout test would have to pin down two things. With a bounded slot, the measured image should be a square whose side is the slot width minus twice the standard spacing, and the area including the margin should still be as wide as the slot. A second case with a slot less than four spacings wide, but more than two, should check that the image keeps a size above zero, since that is where the present chain loses it entirely. Whether ImageSourceView crops or letterboxes a picture that is not square is a separate matter, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Draws the token promo card by handing the model's PromoCardV2State and the event callback to
- * BasePromoCard. The card's content slot holds the model's ImageSource in a square image view. A
- * preview builds its sample model inline with a remote image source.
+ * BasePromoCard. The card's content slot holds the model's ImageSource in a square image view with
+ * the standard spacing around it. Two previews, one of them narrow, share a sample card that builds
+ * its model inline with a remote image source.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui.components
 
@@ -21,10 +22,10 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.CardUiModel
 
 /**
- * The expression body just returns the BasePromoCard call. In the image modifier, the first
- * padding spaces the square from its neighbours, aspectRatio(1f) makes the remaining area square,
- * and the second padding insets the image inside that square. The standard spacing therefore
- * appears twice.
+ * The expression body just returns the BasePromoCard call. In the image modifier, the padding
+ * spaces the image from its neighbours and aspectRatio(1f) makes the remaining area square. The
+ * image fills that square: nothing is drawn at the square's edge, so a further padding inside it
+ * would only shrink the image.
  */
 @Composable
 fun TokenPromoCard(
@@ -41,17 +42,30 @@
             modifier = Modifier
                 .padding(VarsityTheme.spacing.standard)
                 .aspectRatio(1f)
-                .padding(VarsityTheme.spacing.standard)
         )
     }
 )
 
 /**
- * The card and the button send a bare PickemUiEvent (preview only).
+ * The sample card at the default preview width.
  */
 @Preview
 @Composable
-private fun TokenPromoCardPreview() = VarsityTheme {
+private fun TokenPromoCardPreview() = TokenPromoCardSample()
+
+/**
+ * The sample card at a narrow width, where the spacing takes the largest share of the image.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun TokenPromoCardNarrowPreview() = TokenPromoCardSample()
+
+/**
+ * The card that both previews draw. The card and the button send a bare PickemUiEvent (preview
+ * only).
+ */
+@Composable
+private fun TokenPromoCardSample() = VarsityTheme {
     // Unlike the referral sample, this one sets subtitle instead of value and builds its model
     // inline. The onUiEvent lambda drops every event, so taps have no effect.
     TokenPromoCard(
